The plan details screen handles dates poorly. The date picker always opens on today, even when the plan is scheduled for another day or a date was already picked on this screen, so the user cannot see the current date and has to find it again. Saving also counts any picked date as a change, even when it is the plan's own day, so re-picking the same day sends an update that changes nothing. The picker should open on the plan's effective date, never on a past day, and re-picking the stored day should not count as a change.

Kind 0 of the listener builds a DatePickerDialog from a plain Calendar.getInstance(), so its year, month and day are always today's. The dialog takes no notice of the activity's selectedDate or of plan.startTime, although kind 1 treats those two as the date the plan will be saved with. If a plan is set for next Friday, the user opens the picker and sees today. If the user already picked a date and taps the row again, that choice is not shown either. The minimum date is set to one second before now, so past days cannot be chosen.

In kind 1, `changed` starts as true and is only recomputed when selectedDate is null. Any picked date therefore counts as a change, whatever day it holds. Take a plan titled "Call client" starting on 12 June at 09:00, with today being 10 June. The user opens the picker, picks 12 June again and saves without touching the title. Today `changed` stays true. With the completed switch off, observeUpdate and scheduleReport run with the picked calendar, even though the plan is the same as before. The picked calendar probably carries a time of day set by DatePickerCallback kind 1, not the 09:00 of the stored start time, so the no-op update could even move the time.

Both problems come from the same gap: neither path compares the picked date with the stored one. I want one small comparison that both kinds can share. It should be a static helper that says whether two calendars fall on the same year, month and day. If either is null the answer is false, because selectedDate is null whenever nothing has been picked. A second static helper picks the picker's initial date. It uses selectedDate if there is one, otherwise plan.startTime, and today if both are null. A date on a day before today falls back to today, because the picker cannot show a day earlier than its minimum. The test for that is `before(today)` plus not being the same day, so a start time earlier today still opens on today's date.

In kind 1, `changed` starts as the title comparison, ignoring case as before. If no date was picked, or the picked date is the same day as plan.startTime, calendar2 becomes plan.startTime and only the title decides. Only a picked date on a different day sets `changed` to true. Falling back to plan.startTime for a same-day pick keeps the stored time of day when the title did change and an update goes out. So a plan at 09:00 keeps 09:00 if the user renames it and re-picks its own day.

I considered comparing the calendars with equals or compareTo instead of by day. That would almost never find a match, because the picked calendar and the stored one probably differ in hours, minutes and milliseconds even on the same day. The screen only lets the user pick a day, so day-level comparison matches what the user can actually change. I also considered checking in DatePickerCallback whether the picked date is unchanged and then not storing it. That class belongs to another kind of callback, and this listener already decides what counts as a change, so the check belongs here.

The branches after the decision stay as they are. With no change, a checked completed switch still runs observeData and fetchByCode with a fresh id, and an unchecked one finishes the screen. With a change, observeUpdate gets a new id and the completion flag from the switch before scheduleReport starts. The line that calls equalsIgnoreCase and drops the result also stays, since nothing depends on it. The class comment needs rewording so that it describes day-level comparison and how the picker chooses its starting date. The kind 0 comment, which says the dialog opens on today, has to be rewritten as well.

With the example above, the picker now opens on 12 June instead of 10 June. Re-picking 12 June with the title unchanged gives `changed` false, so with the switch off the screen finishes and nothing is sent. Picking 13 June gives `changed` true, and scheduleReport receives the picked calendar, as it does today. If the stored start time were 3 June, already in the past, the picker would open on 10 June, today, which is also its earliest allowed day.

Tests should cover these cases. A same-day re-pick with an unchanged title must not call scheduleReport. A same-day re-pick with a title that differs only in letter case also must not. A same-day re-pick with a new title must pass plan.startTime, not the picked calendar. A different day must always schedule. For the picker, the tests should check the initial year, month and day in four cases: a prior selection, only a future start time, a past start time, and an earlier time on the current day.

The constructor, the public fields and the meaning of each kind stay the same. Callers that build the listener with 0, 1 and 2 for the date row, the edit button and the toolbar keep working. The changes they can see are where the picker opens and that saving a plan with its own day re-picked no longer sends an update.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the plan details screen, with the int kind given at construction picking the
- * action. Kind 0 opens a date picker, kind 1 saves the plan, and any other kind goes back. Saving
- * compares the edited title and any picked date with the stored plan. The result decides whether
- * to finish, reload, or send an update whose completion flag follows the completed switch.
+ * action. Kind 0 opens a date picker on the plan's effective date, kind 1 saves the plan, and any
+ * other kind goes back. Saving compares the edited title and the day of any picked date with the
+ * stored plan. The result decides whether to finish, reload, or send an update whose completion
+ * flag follows the completed switch.
  */
 package app.ui.callbacks;
 
@@ -30,10 +31,11 @@
                 int i = PlanForTheDayDetailsActivity.defaultType;
                 PlanForTheDayDetailsActivity planForTheDayDetailsActivity = this.activity;
                 planForTheDayDetailsActivity.getClass();
-                Calendar calendar = Calendar.getInstance();
-                // The dialog opens on today's date and returns the choice through
-                // DatePickerCallback kind 1. Its minimum is one second before now, so past days
-                // cannot be picked.
+                Calendar calendar = initialPickerDate(planForTheDayDetailsActivity);
+                // The dialog opens on the date the plan would be saved with: the date picked
+                // earlier on this screen, else the plan's start time, but never a day before
+                // today. It returns the choice through DatePickerCallback kind 1. Its minimum is
+                // one second before now, so past days cannot be picked.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(planForTheDayDetailsActivity, 2132017404, new DatePickerCallback(1, planForTheDayDetailsActivity), calendar.get(1), calendar.get(2), calendar.get(5));
                 datePickerDialog.show();
                 datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
@@ -44,14 +46,16 @@
                 planForTheDayDetailsActivity2.plan.taskTitle.equalsIgnoreCase(string);
                 Calendar calendar2 = planForTheDayDetailsActivity2.selectedDate;
                 PlanForTheDayDetailsActivity planForTheDayDetailsActivity3 = this.activity;
-                boolean changed = true;
-                // A picked date always counts as a change. With no picked date, the plan's own
-                // start time is kept and only a title difference counts, ignoring case. For
-                // example, stored "Call client" and typed "call client" with no date picked gives
-                // no change.
-                if (calendar2 == null) {
+                boolean changed = !planForTheDayDetailsActivity3.plan.taskTitle.equalsIgnoreCase(string);
+                // With no picked date, or a picked date on the same day as the plan's start time,
+                // the stored start time is kept and only a title difference counts, ignoring
+                // case. A picked date on another day always counts as a change. For example,
+                // stored "Call client" and typed "call client", with no date picked or with the
+                // stored day picked again, gives no change.
+                if (calendar2 == null || sameDay(calendar2, planForTheDayDetailsActivity3.plan.startTime)) {
                     calendar2 = planForTheDayDetailsActivity3.plan.startTime;
-                    changed = !planForTheDayDetailsActivity3.plan.taskTitle.equalsIgnoreCase(string);
+                } else {
+                    changed = true;
                 }
                 // When nothing changed, a checked completed switch still starts a fetch with a
                 // fresh id after observeData. An unchecked switch simply closes the screen.
@@ -83,4 +87,30 @@
                 break;
         }
     }
+
+    // The date the picker opens on: the date already picked on this screen, else the plan's
+    // start time, else today. A date on a day before today falls back to today, since the picker
+    // does not allow past days.
+    private static Calendar initialPickerDate(PlanForTheDayDetailsActivity planForTheDayDetailsActivity) {
+        Calendar today = Calendar.getInstance();
+        Calendar initial = planForTheDayDetailsActivity.selectedDate;
+        if (initial == null) {
+            initial = planForTheDayDetailsActivity.plan.startTime;
+        }
+        if (initial == null || (initial.before(today) && !sameDay(initial, today))) {
+            return today;
+        }
+        return initial;
+    }
+
+    // True when both calendars fall on the same year, month and day. A missing calendar never
+    // matches.
+    private static boolean sameDay(Calendar first, Calendar second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
 }
